On the recycle records screen the user can narrow the list to one status, but afterwards nothing on the screen says which status is in force. Opening the status picker again always starts at the first entry, and when the system recreates the screen, for example on rotation, the choice is silently dropped and all records come back. The filter button should show the chosen status, the picker should open on it, and the choice should survive recreation. With no status chosen, the button keeps the text it has today, and a normal opening still starts unfiltered.

The screen keeps exactly one trace of the user's choice: the field type, which holds the code sent with every page request. When a status is picked, the callback sets pagecode to 1, copies typeCode.get(options1) into type, then clears the rows and fetches again. That is enough for the server to return the right records, but the position the user picked is thrown away as soon as the callback ends, and nothing that the user can see is derived from it.

Three gaps follow from that. The filter button tv_screen is looked up and given a click listener, but its text is never touched at the point where the status changes. The picker is built, given types and shown, with nothing telling it where to open, so it starts on the first entry. And onCreate goes straight from initTitle to initView without reading savedInstanceState, so a recreated activity begins with type at its initial value.

The common cause is that the position is not remembered, so I want to keep it as state. I add statusIndex, which is the position in both types and typeCode. The two lists are parallel, so one number gives the label for the button, the code for the request and the row for the wheel. Remembering only type and searching typeCode for it each time would also work, but it turns a known position into a lookup with a not-found case to handle. Remembering the label would tie the logic to display text.

Take a user who picks "已出售", which is position 1. Under the present lines type becomes "1" and the list reloads, but the button reads as it did before, and tapping it again opens the wheel on "全部", position 0. Under the new lines statusIndex becomes 1 alongside type, updateStatusLabel puts "已出售" on the button, and the next picker receives setSelectOptions(1) and opens there. Pressing confirm without turning the wheel then keeps the filter, where today it would quietly switch back to everything.

Now rotate the screen in that state. Today the new instance starts with the initial type, so it fetches all records although the user asked for one status. With the change, onSaveInstanceState stores 1, and onCreate reads it back and sets type from typeCode before initView runs. The order matters, because initView sends the first page request with whatever type holds. Restoring later would load the unfiltered page first and then need a second fetch. I store only the position and neither the rows nor the page number, so a recreated screen still loads from page 1 as it does now.

Position 0 needs its own treatment. "全部" does not narrow anything, and the button already carries a text from the layout that invites the user to filter. I read that text once in initView, before anything overwrites it, and updateStatusLabel puts it back whenever statusIndex is 0. Going from "已出售" back to "全部" therefore returns the button to its familiar look. Copying the wording into the class instead would duplicate the layout and could drift from it.

The label has to be refreshed in two places: in initView, so that a restored filter is visible at once, and in the selection callback. In the callback I do it right after type changes and before the rows are cleared, so the button names the new status while the request is still running. If that request fails, the label still tells the truth, since type has changed and any later page request uses it.

Normal entry is unaffected. The account detail screen and the recycle screen both open this activity with an intent that names the class, and a fresh start has no saved state. statusIndex stays 0, type keeps its initial value, the button shows its own text and the picker opens on the first entry. The saved value is private to this activity, so neither of those screens has anything to learn.

One thing remains to be checked outside this class. The button probably has a width that suits a short fixed text, and some status labels may be longer, so the layout should be looked at with the longest label on it. I use setSelectOptions on the picker after setPicker, so that the wheel already has its entries when the position is applied. It belongs to the same picker library the screen already relies on, so no new import is needed.

A test should pin down the behaviour the user can see. Picking position 1 should put its label on the button and send its code, and reopening the picker should start at position 1. Picking position 0 afterwards should restore the original button text. Recreating the activity with position 1 chosen should make the very first request carry that status's code and show its label, and a fresh start should request with the initial type and leave the button as the layout defines it.

@@ -3,8 +3,9 @@
  * lets the user redeem, edit or take down a record. pagecode holds the next page to ask for: each
  * getData(pagecode++) call requests the current value and moves it on, and a failed request sets
  * it back. Choosing a status or getting any non-null redeem reply clears the list, resets pagecode
- * to 1 and fetches from the start with the current type. Taking down a record updates the matching
- * rows in place instead of fetching again.
+ * to 1 and fetches from the start with the current type. The chosen status is shown on the filter
+ * button, is preselected when the picker opens again, and is kept when the activity is recreated.
+ * Taking down a record updates the matching rows in place instead of fetching again.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -48,9 +49,24 @@
     private int pagecode = 1;
     private OptionsPickerView<String> typeSelector;
     /**
-     * Status code sent with every page request; it is set from typeCode when a status is picked.
+     * Status code sent with every page request; it is set from typeCode when a status is picked or
+     * restored.
      */
     private String type = "";
+
+    /**
+     * Key under which statusIndex is saved when the activity is recreated.
+     */
+    private static final String STATE_STATUS_INDEX = "status_index";
+    /**
+     * Position in types and typeCode of the status in force, for example 1 for "已出售" with code
+     * "1". Position 0 is "全部", which does not narrow the list.
+     */
+    private int statusIndex = 0;
+    /**
+     * Text the layout gives the filter button; it is shown while the list is not narrowed.
+     */
+    private String screenLabel;
 
     /**
      * Parallel to typeCode: the label at index i here is sent as the code at index i there, so
@@ -66,11 +82,25 @@
         // Stored because the toast callbacks below show their messages through context.
         context = this;
         initTitle(R.id.navigation_title, R.id.iv_back, "回收记录");
+        // Restored before initView, because initView sends the first page request with type.
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+            type = typeCode.get(statusIndex);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
     }
 
     private void initView() {
         tv_screen = findViewById(R.id.tv_screen);
+        // Read before updateStatusLabel can replace it with the label of a restored status.
+        screenLabel = tv_screen.getText().toString();
+        updateStatusLabel();
         tv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +185,9 @@
                 // Reset before the clear and fetch so the filtered list starts again at page 1;
                 // after getData(pagecode++) it is 2.
                 pagecode = 1;
+                statusIndex = options1;
                 type = typeCode.get(options1);
+                updateStatusLabel();
                 // Old rows are dropped because they were fetched with the previous type.
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -166,7 +198,21 @@
                 .setCancelColor(getResources().getColor(R.color.common_text_gray_m))
                 .build();
         typeSelector.setPicker(types);
+        // Opens on the status in force, so confirming without scrolling keeps the filter.
+        typeSelector.setSelectOptions(statusIndex);
         typeSelector.show();
+    }
+
+    /**
+     * Shows the status in force on the filter button, or the button's own text when the list is
+     * not narrowed.
+     */
+    private void updateStatusLabel() {
+        if (statusIndex == 0) {
+            tv_screen.setText(screenLabel);
+        } else {
+            tv_screen.setText(types.get(statusIndex));
+        }
     }
 
     private void offShelfListenerImpl(final String id) {
